The storybook test walks pages 1 to 26 only in English. The landing page is already checked in Spanish, but nothing checks that a Spanish reader gets the Spanish label text and the Spanish narration clip on each story page, or that page 26 logs its content event as Spanish. A page that keeps an English label or clip in Spanish would pass every test today. The same walk should also run in Spanish. Because the walk covers 26 pages, a failure should say which page and which language broke.

The present page test sets English with settings(0, true), opens Page1Activity and loops n from 1 to 26. On each page it checks three things against resources it looks up by name through res: the root background against drawable "page" + n, the page's label view against string "panel_page" + n + "_label_text_english", and the newest recorded player's clip against raw "ss_incar_story_" + n + "_eng", which must be playing. After waiting out the next button's 200 ms lock, it taps next, takes the started Intent, checks that the back extra is false, and follows it to the next page. After the loop it expects a PhotoActivity and the Analytics line "storybook/contentpage26/EN".

Every name in that loop is fixed to English. The landing test shows the screens already know Spanish: under settings(1, true) the landing shows landingpage_spanish, plays ss_incar_story_27_spa and logs "storybook/landing page/SP". The pages, though, are never opened in Spanish. That leaves the longest part of the story unchecked for the second language. A page that looks up its English label, or picks the _eng clip, regardless of the setting would go unnoticed.

The wanted outcome is a second walk over the same 26 pages with Spanish set, checking the Spanish label strings, the Spanish clips and an SP tag on page 26's content event. The English walk has to keep checking exactly what it checks now.

I could copy the loop into a second test and swap the literals, but then both copies would hold about twenty near-identical lines, and a later fix to one would easily miss the other. Instead I move the loop into a private helper that takes the language number passed to settings, the word that ends the label string name, the suffix that ends the clip name, and the Analytics tag. The English test then becomes a call with 0, "english", "eng", "EN". The new Spanish test is a call with 1, "spanish", "spa", "SP". Both keep the settings call inside the helper. That way a test cannot forget to set the language before opening page 1.

For English the helper builds exactly the names the loop builds today. "panel_page" + n + "_label_text_" + "english" is the same string as before. "ss_incar_story_" + n + "_" + "eng" is the same as "ss_incar_story_" + n + "_eng". "storybook/contentpage26/" + "EN" is the old literal. The 200 ms wait, the tap, the back-false check and the follow stay as they are, so the English test is not loosened. For page 3 it still expects drawable page3, string panel_page3_label_text_english and raw ss_incar_story_3_eng.

In Spanish, page 3 is expected to show drawable page3, the text of panel_page3_label_text_spanish and a playing ss_incar_story_3_spa. Page 26 should then lead to the photo page with "storybook/contentpage26/SP" logged. Under the present lines no test opens page 3 in Spanish, so a page that still played ss_incar_story_3_eng there would pass. Under the new lines the clip check fails on that page.

The picture is the one point where I have to choose an expectation. The landing has a separate Spanish picture, but the story pages carry their words in label TextViews that are checked against language-specific strings. So the page pictures are probably shared between the languages, and the Spanish walk expects the same "page" + n drawable. If a page did switch pictures by language, this check would catch it. That is worth knowing, since the label views lay their text over that picture.

The string and raw names for Spanish follow the patterns the file already uses. The clips follow the _spa ending of clip 27. The label strings are assumed to end in _spanish, matching the _english form. Those resources probably exist under those names. If one does not, res will give no usable id and the test will fail on that page, which points at the gap rather than hiding it.

The loop runs 26 times per language. When the only message on a bare assertEquals is "expected X but was Y" with two integer ids, it is hard to tell which page failed. So the helper builds a short message such as "page 3 in spanish" and passes it to each assertion inside the loop: picture, label, clip, playing, and back extra. JUnit's message-first overloads of assertEquals, assertTrue and assertFalse are already in the imported Assert class, so nothing new needs importing. The two checks after the loop keep their current form.

Edge cases are few. Both tests rely on the shared base class resetting settings, players and the Analytics log between tests, as the existing tests already do when one sets Spanish and the next English. The Spanish test calls settings through the helper, so order does not matter. players.get(players.size() - 1) still reads the newest player, so clips left from earlier pages do not interfere. The narration flag stays true in both walks, as it was in the English one, because the clip checks need narration on.

The comments need to follow the change. The file header lists "pages 1 to 26" among the steps walked, and the class summary says "pages 1-26". Both should now say the pages run in both languages. The English test's comment is reworded to say it checks English labels and clips. The new Spanish test gets its own comment explaining why the picture is expected to stay the same. The helper's comment spells out the names it builds from its arguments, so a reader can see what each test pins without tracing the concatenation.

What the tests pin down is this: in each language, every page from 1 to 26 shows its numbered picture, shows the numbered label in that language, and plays the numbered clip in that language. Every next button sends back false, and the walk ends on the photo page with page 26's content event logged under that language's tag. The test method names of the existing tests stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Walks the storybook's main path as a user would: from home's storybook row to the landing page,
- * personalization, the narration choice, pages 1 to 26, the photo page, and the pages' drawer.
+ * personalization, the narration choice, pages 1 to 26 in both English and Spanish, the photo page,
+ * and the pages' drawer.
  * Each step takes the Intent a screen started and builds the next screen from it with follow, so
  * the extras one screen sends are exactly the ones the next receives. Assertions read backgrounds
  * through their resource ids, the clip of the newest recorded player, Analytics log lines and the
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Home's storybook row, landing, personalization, narration choice, pages 1-26, photo page. */
+/** Home's storybook row, landing, personalization, narration choice, pages 1-26 in both languages, photo page. */
 public class StorybookJobsTest extends StorybookTestCase {
 
 	/**
@@ -133,29 +134,23 @@
 	}
 
 	/**
-	 * In English, each page from 1 to 26 must show its own numbered picture, its numbered label
-	 * text, and its numbered clip, playing. Its next button must open the following page with back
-	 * false, and page 26's leads to the photo page.
+	 * In English, each page from 1 to 26 must show its own numbered picture, its numbered English
+	 * label text, and its numbered English clip, playing. Its next button must open the following
+	 * page with back false, and page 26's leads to the photo page.
 	 */
 	@Test
 	public void pagesFromNarrationToPhotoShowPictureLabelsAndClip() throws Exception {
-		settings(0, true);
-		Activity page = open(Page1Activity.class, false).get();
-		for (int n = 1; n <= 26; n++) {
-			assertEquals(res("page" + n, "drawable"), drawable(page.findViewById(R.id.story_page_root).getBackground()));
-			assertEquals(page.getString(res("panel_page" + n + "_label_text_english", "string")),
-					((TextView) page.findViewById(res("page" + n + "_label", "id"))).getText().toString());
-			assertEquals(res("ss_incar_story_" + n + "_eng", "raw"), clip(players.get(players.size() - 1)));
-			assertTrue(players.get(players.size() - 1).isPlaying());
-			// Waits out the next button's 200 ms lock, which StoryRulesTest checks.
-			idleFor(200);
-			tap(page.findViewById(R.id.next_story_button));
-			Intent next = started(page);
-			assertFalse(next.getBooleanExtra("back", true));
-			page = follow(next);
-		}
-		assertTrue(page instanceof PhotoActivity);
-		assertTrue(ShadowLog.getLogsForTag("Analytics").toString().contains("storybook/contentpage26/EN"));
+		walkPagesToPhoto(0, "english", "eng", "EN");
+	}
+
+	/**
+	 * In Spanish, the same walk must show the same numbered pictures, since the words sit in the
+	 * label views rather than in the picture, with the Spanish label texts and the Spanish clips,
+	 * and page 26 must log its content event as SP.
+	 */
+	@Test
+	public void spanishPagesFromNarrationToPhotoShowPictureLabelsAndClip() throws Exception {
+		walkPagesToPhoto(1, "spanish", "spa", "SP");
 	}
 
 	/**
@@ -219,4 +214,31 @@
 		tap(photo.findViewById(R.id.photo_activity_read_again));
 		assertStarted(photo, PersonalizationActivity.class, true);
 	}
+
+	/**
+	 * Sets the language, opens page 1 and follows each next button to the photo page. Every page
+	 * must show picture "pageN", label text "panel_pageN_label_text_" plus labelLanguage and clip
+	 * "ss_incar_story_N_" plus clipSuffix, playing, and every next button must send back false.
+	 * Page 26 must log "storybook/contentpage26/" plus tag. Failures name the page and language.
+	 */
+	private void walkPagesToPhoto(int language, String labelLanguage, String clipSuffix, String tag) throws Exception {
+		settings(language, true);
+		Activity page = open(Page1Activity.class, false).get();
+		for (int n = 1; n <= 26; n++) {
+			String where = "page " + n + " in " + labelLanguage;
+			assertEquals(where, res("page" + n, "drawable"), drawable(page.findViewById(R.id.story_page_root).getBackground()));
+			assertEquals(where, page.getString(res("panel_page" + n + "_label_text_" + labelLanguage, "string")),
+					((TextView) page.findViewById(res("page" + n + "_label", "id"))).getText().toString());
+			assertEquals(where, res("ss_incar_story_" + n + "_" + clipSuffix, "raw"), clip(players.get(players.size() - 1)));
+			assertTrue(where, players.get(players.size() - 1).isPlaying());
+			// Waits out the next button's 200 ms lock, which StoryRulesTest checks.
+			idleFor(200);
+			tap(page.findViewById(R.id.next_story_button));
+			Intent next = started(page);
+			assertFalse(where, next.getBooleanExtra("back", true));
+			page = follow(next);
+		}
+		assertTrue(page instanceof PhotoActivity);
+		assertTrue(ShadowLog.getLogsForTag("Analytics").toString().contains("storybook/contentpage26/" + tag));
+	}
 }
